A child of the offset layout can only be placed by its top-left corner. That is awkward for content that belongs to a point, such as a map marker whose tip or centre has to sit on a given pixel: the caller must know the child's size in advance and subtract it by hand, which is impossible for wrap-content children. Let callers say, per child and per axis, which point of the child its offset refers to, as a fraction of its measured size. The layout's own measured size must follow. Children that ask for nothing stay where they are.

The layout treats an offset as the distance from the padded corner to the child's own top-left corner, and nothing else. In onLayout the left edge is getPaddingLeft() plus lp.offsetX and the top edge is getPaddingTop() plus lp.offsetY, and the measured size is then added to get the right and bottom edges. OffsetLayoutParams carries offsetX and offsetY as its only placement data, so a caller has no means of saying that the offset stands for some other point of the child.

This hurts when a child marks a position. A pin should touch its point with the middle of its bottom edge, and a dot should be centred on it. To get that today, a caller has to work out the child's size, take half or all of it away from the coordinate, and pass the result as the offset. With an explicit width and height this is tedious but possible. With wrap-content sizes the number is not known until the layout measures the child, and by then the offset has already been fixed.

The layout itself is the right owner of this arithmetic, because both passes have the measured size at hand at the moment they need it. onLayout already calls getMeasuredWidth() and getMeasuredHeight() on each child, and so does onMeasure. All that is missing is a per-child statement of which point the offset locates, so I add two fractions to the params, anchorX and anchorY, where 0 means the left or top edge and 1 means the right or bottom edge.

I prefer fractions to a set of named positions such as centre or bottom. A marker image often has its tip slightly off the middle, perhaps because of a shadow, and a fraction expresses that without another option. Pixel anchors would be exact too, but they would bring back the problem of knowing the size beforehand. Fractions also fit the existing style, which keeps placement in plain public fields that a caller may set on the params object directly.

The important part is that both passes agree. If only onLayout shifted the child, onMeasure would still claim room for the unshifted rectangle, and the layout would come out too large for any anchor above 0. I therefore put the calculation in two small methods on the params, resolveLeft and resolveTop, each of which takes the measured size and returns the edge relative to the padded corner. onLayout adds the padding to that, and onMeasure adds the child's size to get the far edge.

Take the numbers in the onMeasure comment: offsetX 30, a measured width of 50, and padding 8 on each side. The present line computes 30 plus 50, which is 80, and the layout asks for 96. With anchorX left at 0 the new lines give a left edge of 30 and again reach 80. With anchorX at 0.5 the left edge becomes 30 minus 25, which is 5, the child reaches 55, and the layout asks for 71. The comment should carry both cases, since the old sentence describes the extent simply as offset plus measured size.

A pin shows both axes. Suppose it measures 48 by 64, has to point at 100/200, and the padding is 0. With those offsets the present lines lay it out from 100/200 to 148/264, so its top-left corner is on the point and its tip is well below. With anchors 0.5 and 1 the new lines put it from 76/136 to 124/200, and the middle of its bottom edge lands on 100/200. Its contribution to the required size drops from 148 by 264 to 124 by 200, which matches where it really ends.

Odd sizes need a rounding rule, because child edges are whole pixels. I use Math.round on the fraction times the size. A child 25 wide with anchorX 0.5 is shifted by 13, so at offset 100 it spans 87 to 112. Truncating would shift it by 12 instead; either is within half a pixel of the true middle, and what matters is that one rule serves both passes. An anchor of exactly 0 gives a shift of exactly 0 for any size, so the default path returns the bare offset.

An anchor can push a child past the padded corner. At offset 0 with anchorX 0.5 and width 50, the left edge lies 25 pixels before the padding and the right edge 25 after it. I don't shift the other children or grow the layout to the left for this. A negative offset already produces the same geometry with the present lines, and moving the origin would break the promise that an offset is measured from a fixed corner. In onMeasure only the far edge of 25 counts, and Math.max keeps a small or negative edge from lowering the running maximum.

I don't restrict the fractions to the range from 0 to 1. The fields are public, as the offsets are, so a check in the constructor would be easy to bypass and would suggest a guarantee that does not hold. A value outside the range also has a sensible meaning: a point beyond the child's edge, for example to keep a label a little above its position. The field comments state what 0 and 1 stand for, and that is enough to read any other value.

Existing callers have to come through untouched. The constructor with width, height and two offsets keeps its signature and now delegates to a longer one with both anchors at 0. VectorLayer creates its image view's params through that short form with offsets 0 and 0, so it still compiles and gets the same position. The other two constructors leave the new fields at Java's default of 0, which is also the old behaviour; the comment on the attribute constructor should say so for the anchors as well as for the offsets.

The descriptive comments need the same care. The one at the top of the file says that onLayout puts each child at padding plus offset, which is no longer the whole story once an anchor may be set. The class comment speaks of layout parameters that define an offset to the corner of the layout area; that stays true, but a caller reading it should learn there that the offset locates a chosen point of the child.

A test should pin four things. Params built with the short constructor must give the same child bounds and layout size as before, including nonzero padding. The pin with anchors 0.5 and 1 must end up at 76/136 to 124/200. The measured size under an unspecified spec must equal the far edge plus padding for an anchored child, 71 in the example above, provided no suggested minimum is larger. And a child 25 wide must be placed and measured with the same rounding, because a mismatch between the passes is the likeliest way for this to go wrong later.

@@ -1,9 +1,10 @@
 /*
  * Places each child at a fixed pixel offset from the layout's padded top-left corner, with no
- * stacking or alignment between children. onMeasure sizes the layout to the farthest child edge
- * plus padding, and onLayout then puts each child at padding plus offset with its measured size,
- * so both passes read the same OffsetLayoutParams. Children marked GONE are skipped in both passes
- * and add no extent.
+ * stacking or alignment between children. The offset locates the child's anchor point, which is its
+ * own top-left corner unless the params name another fraction of its size. onMeasure sizes the
+ * layout to the farthest child edge plus padding, and onLayout then puts each child at padding plus
+ * its resolved position with its measured size, so both passes ask the same OffsetLayoutParams.
+ * Children marked GONE are skipped in both passes and add no extent.
  */
 package com.garteren.android.map.core;
 
@@ -15,7 +16,8 @@
 
 /**
  * A layout for remote views which positions its children with the help of layout parameters that define their offset
- * to the top-left corner of the layout area.
+ * to the top-left corner of the layout area. The offset refers to the top-left corner of the child by default; the
+ * anchor fractions of the layout parameters select another point of the child instead, such as its center.
  */
 @RemoteViews.RemoteView
 public class OffsetLayout extends ViewGroup {
@@ -63,11 +65,13 @@
             if (child.getVisibility() != GONE) {
                 OffsetLayoutParams lp = (OffsetLayoutParams) child.getLayoutParams();
 
-                int childLeft = getPaddingLeft() + lp.offsetX;
-                int childTop = getPaddingTop() + lp.offsetY;
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                int childLeft = getPaddingLeft() + lp.resolveLeft(childWidth);
+                int childTop = getPaddingTop() + lp.resolveTop(childHeight);
                 child.layout(childLeft, childTop,
-                        childLeft + child.getMeasuredWidth(),
-                        childTop + child.getMeasuredHeight());
+                        childLeft + childWidth,
+                        childTop + childHeight);
 
             }
         }
@@ -84,13 +88,16 @@
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 OffsetLayoutParams lp = (OffsetLayoutParams) child.getLayoutParams();
-                // A child's extent is offset plus measured size; e.g. offsetX 30 and width 50
-                // reach 80, and with padding 8 on each side the layout asks for 96, which
-                // resolveSize then fits to the parent's spec.
-                int childWidth = lp.offsetX + child.getMeasuredWidth();
-                int childHeight = lp.offsetY + child.getMeasuredHeight();
-                requiredWidth = Math.max(requiredWidth, childWidth);
-                requiredHeight = Math.max(requiredHeight, childHeight);
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                // A child's extent is its resolved position plus measured size; e.g. offsetX 30
+                // and width 50 reach 80, and with padding 8 on each side the layout asks for 96,
+                // which resolveSize then fits to the parent's spec. With anchorX 0.5 the same
+                // child starts at 5 and reaches 55, so the layout asks for 71.
+                int childRight = lp.resolveLeft(childWidth) + childWidth;
+                int childBottom = lp.resolveTop(childHeight) + childHeight;
+                requiredWidth = Math.max(requiredWidth, childRight);
+                requiredHeight = Math.max(requiredHeight, childBottom);
             }
         }
 
@@ -106,14 +113,36 @@
         public int offsetX;
         public int offsetY;
 
+        /**
+         * The point of the child that offsetX locates, as a fraction of the child's measured width:
+         * 0 is its left edge, 1 its right edge.
+         */
+        public float anchorX;
+
+        /**
+         * The point of the child that offsetY locates, as a fraction of the child's measured height:
+         * 0 is its top edge, 1 its bottom edge.
+         */
+        public float anchorY;
+
         public OffsetLayoutParams(int width, int height, int offsetX, int offsetY) {
+            this(width, height, offsetX, offsetY, 0f, 0f);
+        }
+
+        /**
+         * E.g. anchorX 0.5 and anchorY 1 put the middle of the child's bottom edge at the offset.
+         */
+        public OffsetLayoutParams(int width, int height, int offsetX, int offsetY, float anchorX, float anchorY) {
             super(width, height);
             this.offsetX = offsetX;
             this.offsetY = offsetY;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
         }
 
         /**
-         * Offsets are not read from the attributes, so params inflated from XML start at 0/0.
+         * Offsets and anchors are not read from the attributes, so params inflated from XML start
+         * with both at 0/0.
          */
         public OffsetLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
@@ -122,5 +151,19 @@
         public OffsetLayoutParams(LayoutParams source) {
             super(source);
         }
+
+        /**
+         * Left edge of a child with the given measured width, relative to the padded corner.
+         */
+        private int resolveLeft(int measuredWidth) {
+            return offsetX - Math.round(anchorX * measuredWidth);
+        }
+
+        /**
+         * Top edge of a child with the given measured height, relative to the padded corner.
+         */
+        private int resolveTop(int measuredHeight) {
+            return offsetY - Math.round(anchorY * measuredHeight);
+        }
     }
 }
